The image overlay treats each corner text as a single line. A corner text that contains a line break still comes out as one run on one baseline, so a label such as a title with a date beneath it cannot be placed in a corner. Let a corner text span several lines, broken wherever the text has a line break. Every line should respect the margin, right-hand corners should stay right-aligned line by line, and bottom corners should keep their last line where a single line sits now. Texts without line breaks must look exactly as before.

Each corner is handled the same way at present: fetch the string, check it for null, and hand the whole of it to a single g2d.drawString call. That method places one run of glyphs on one baseline and gives a line break no meaning. A model that puts a break into a corner text therefore gets no second line, and whatever the font does with the control character ends up in the middle of the run. The need is for the overlay to do the breaking itself, because nothing below it will.

The right-hand corners have a second side to this. Their x is w - margin - fontMetrics.stringWidth(text), measured over the entire string. Even if the drawing call did break lines, that one measurement would be wrong for all of them, since each line has its own width. So the subtraction has to happen per line, with w - margin as the shared right edge. The left-hand corners are easier, because every line starts at margin.

The vertical direction differs between top and bottom. The top corners put their baseline at margin + lineHeight, and further lines can simply step down by lineHeight from there. The bottom corners put theirs at h - margin, and stepping down from that point would push the second line off the image. The last line should own the h - margin baseline, with earlier lines stacked above it, which makes the first baseline h - margin - (lines.length - 1) * lineHeight.

Take a 200 by 100 image with margin 2 and a line height of 13, and a bottom-right text of "Total", a line break, then "42 ms". Assume the two pieces measure 30 and 34 pixels. Today there is one call at y 98, with x set by the combined width, so about 134 if the break itself measures nothing. With the new lines, "Total" goes to x 168, y 85 and "42 ms" goes to x 164, y 98. Both end at 198, two pixels from the right edge.

For a top-left text of "a", a break and "b" with the same numbers, the present code makes one call at (2, 15). The new code draws "a" at (2, 15) and "b" at (2, 28). A plain "a" still gives exactly one call at (2, 15), and a plain bottom-right string still lands at h - margin, because (1 - 1) * lineHeight is zero. That equality is what lets me change all four corners without disturbing existing overlays.

I want two small private helpers rather than a loop in each corner. One turns a text into lines, and the other draws lines from a given first baseline, either starting at x or ending at x. The corners then differ only in the arguments they pass, which is all they really differ in. I considered letting the drawing helper work out top or bottom for itself, but that would mean handing it the image size, the margin and two flags. Keeping the baseline arithmetic beside each corner reads better. I also considered a separate list of strings per corner in the model, but that widens the model for something a plain string already carries.

For breaking I use String.split with a pattern that accepts a carriage return followed by a line feed, a lone carriage return, or a lone line feed, since the text may have been typed on any platform. The two-character form comes first in the pattern so that it counts as one break and not two. Split drops trailing empty pieces, which suits this purpose: a text that merely ends in a break should not lift the bottom corner by a blank line. Empty pieces at the start or in the middle survive and leave the gap the author asked for.

The extremes hold up. An empty string splits into one empty piece, so it still leads to a single harmless drawString call as it does now. A text made only of line breaks splits into no pieces at all, and the loop then draws nothing, so the odd first baseline computed for zero lines is never used. Null texts remain skipped by the existing checks. Too many lines for the image height simply run past the edge. I do not want to shrink the font or drop lines silently, because that would be a different feature with its own choices.

The rest of the program refers to this servlet by its class name, which does not change, and the helpers are private, so no caller has to be touched. The comments do need care. The note about the measured width moves to the drawing helper, where the measuring now happens, while the remark about baselines and descenders stays with the bottom corner. The class description should also say that line breaks are honoured, since whoever fills the model has to know it.

A test should pin down the single-line case first, by comparing the pixels of each corner with a direct drawString at the old coordinates. After that it should cover two lines of unequal width in a right-hand corner, a bottom corner whose last line stays on the h - margin baseline, a trailing break that changes nothing, and the two-character break counting once. Font metrics vary between machines, so the expected positions should be computed from the metrics and not written in as fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a model's text strings onto the corners of an image loaded from the servlet context, then
  * returns the image encoded in the servlet's output format. draw checks the model, reads the
- * image, sets one font and color, draws each non-null corner string, and passes the result to
- * imageToBytes, whose bytes the inherited doPost writes out.
+ * image, sets one font and color, draws each non-null corner string line by line, and passes the
+ * result to imageToBytes, whose bytes the inherited doPost writes out.
  */
 package com.solvatro.webgui.image;
 
@@ -17,7 +17,8 @@
 import javax.servlet.ServletException;
 
 /**
- * Overlay text at the corners of an image.
+ * Overlay text at the corners of an image. A line break in a corner's text starts a new line;
+ * lines in the right corners are right-aligned, and text in the bottom corners grows upward.
  */
 public class TextOverlayServlet
   extends AbstractImageServlet
@@ -59,9 +60,11 @@
     text = overlay.getBottomRightText();
     if (null != text)
       {
-      // The measured string width is subtracted so the text ends margin pixels from the right
-      // edge; y is the baseline, so descenders can fall below h - margin.
-      g2d.drawString(text, w - margin - fontMetrics.stringWidth(text), h - margin);
+      // The last line sits at h - margin and earlier lines are stacked above it; y is the
+      // baseline, so descenders can fall below h - margin.
+      final String[] lines = splitLines(text);
+      final int firstBaseline = h - margin - (lines.length - 1) * lineHeight;
+      drawLines(g2d, fontMetrics, lines, w - margin, firstBaseline, true);
       }
 
     text = overlay.getTopLeftText();
@@ -69,23 +72,53 @@
       {
       // drawString places text by its baseline, so adding lineHeight keeps top text inside the
       // image; with margin 2 and height 13 the baseline is at 15.
-      g2d.drawString(text, margin, margin + lineHeight);
+      // Any further lines follow below the first.
+      drawLines(g2d, fontMetrics, splitLines(text), margin, margin + lineHeight, false);
       }
 
     text = overlay.getTopRightText();
     if (null != text)
       {
-      g2d.drawString(text, w - margin - fontMetrics.stringWidth(text), margin + lineHeight);
+      drawLines(g2d, fontMetrics, splitLines(text), w - margin, margin + lineHeight, true);
       }
 
     text = overlay.getBottomLeftText();
     if (null != text)
       {
-      g2d.drawString(text, margin, h - margin);
+      final String[] lines = splitLines(text);
+      final int firstBaseline = h - margin - (lines.length - 1) * lineHeight;
+      drawLines(g2d, fontMetrics, lines, margin, firstBaseline, false);
       }
     // Disposing frees the graphics context only; the drawn pixels remain in image for encoding.
     g2d.dispose();
 
     return imageToBytes(image);
     }
+
+  /**
+   * Split text at its line breaks. Blank lines at the end are dropped, so a trailing line break
+   * does not move the text; text made only of line breaks gives no lines.
+   */
+  private static String[] splitLines(final String text)
+    {
+    // "\r\n" comes first so that it counts as one line break.
+    return text.split("\r\n|\r|\n");
+    }
+
+  /**
+   * Draw lines of text one below another, the first with its baseline at firstBaseline. Each
+   * line ends at x if alignRight is set, and starts at x otherwise.
+   */
+  private static void drawLines(final Graphics2D g2d, final FontMetrics fontMetrics,
+    final String[] lines, final int x, final int firstBaseline, final boolean alignRight)
+    {
+    int y = firstBaseline;
+    for (int i = 0; i < lines.length; ++i)
+      {
+      // Each line is measured on its own, so lines of unequal width share the right edge.
+      final int left = alignRight ? x - fontMetrics.stringWidth(lines[i]) : x;
+      g2d.drawString(lines[i], left, y);
+      y += fontMetrics.getHeight();
+      }
+    }
   }
